If the sticker sizing task runs before the undo button has been laid out, the sticker view is collapsed to 0x0, and the task does nothing to correct that once the button gets its real size. Sizing should instead wait until the button has a usable size and then happen by itself, so the sticker shows up however early the bitmap arrives. Sizing of an already laid out button must stay as it is.

For id 0 the task reads `undoButton.height` and `undoButton.width` and uses them at once as the container to fit the bitmap into. The existing comment admits the weak spot: before layout both are 0, and the sticker view ends up 0x0 as well. The task runs once and never looks at the button again, so a later layout pass changes nothing. The caller posts the task to the undo button with id 0. Posting makes an early run less likely, but it probably does not guarantee that a layout pass has finished.

Take a 400x200 bitmap with the button still at 0x0. Today `scaledHeight` is 0 * 400 = 0, the other product is 0 as well, and the sticker view collapses. With the change, the run stops before any of that arithmetic and leaves the sticker view alone. When the button is later laid out from (0, 0) to (1000, 800), the task runs again and `scaledHeight` is 800 * 400 = 320000, a real container to fit into. If the button is already 1000x800 on the first run, the new check is false and the calculation goes ahead with the same inputs as before.

The simplest alternative is to post the task again whenever the size is 0, but that spins on the main thread for as long as the button stays hidden or unmeasured. Skipping the resize alone would avoid the collapse, yet nothing would size the sticker afterwards. A layout change listener on the button fires exactly when its bounds are assigned, so I prefer that. I also want the wait inside the task, because the caller then needs no change and the constructor keeps its three arguments.

Either side being 0 has to count as not ready, since a container with one empty side has no room for the sticker either. The listener applies the same test to the new bounds: a pass with left 20 and right 20 keeps it waiting. Once the bounds are non-empty it removes itself first, so later layout passes do not repeat the work. It then posts the task instead of running it directly, because asking for a new layout from within a layout pass is unreliable. If the button has shrunk to nothing again by the time the posted run starts, the same check simply waits once more. Two bitmaps arriving before layout leave two waiting listeners; both runs read `currentBitmap` at that later moment, so the second one should only repeat the first.

A test should pin down that a run against a 0x0 button leaves the sticker view's layout params untouched, that a layout with one empty side still does not size it, and that the first non-empty layout sizes it once the posted run has been processed. It should also check that a further layout pass does not trigger another run, and that a button with a size from the start is handled immediately.

@@ -6,6 +6,7 @@
 
 import ai.prinolix.photoeditor.text.ui.TextFragment
 import android.util.Log
+import android.view.View
 import app.databinding5.StickerEditorBindingBase
 
 class TaskRunnable(
@@ -20,11 +21,15 @@
                 val stickerEditorFragment = this.context as TextFragment
                 val undoButton = binding.undoButton
                 val stickerEditorView = binding.stickerView
+                // Before the undo button is laid out, its size is 0x0 and there is nothing to fit
+                // into, so the sizing waits until the button has a size.
+                if (undoButton.width == 0 || undoButton.height == 0) {
+                    runAfterLayout(undoButton)
+                    return
+                }
                 try {
                     // Fit the sticker view inside the container while keeping the bitmap's aspect ratio
                     var containerHeight = undoButton.height
-                    // Before the undo button is laid out, its size is 0x0, so the sticker view is
-                    // also sized 0x0.
                     var containerWidth = undoButton.width
                     val bitmapHeight = stickerEditorFragment.currentBitmap.height
                     val bitmapWidth = stickerEditorFragment.currentBitmap.width
@@ -58,4 +63,22 @@
             // The other ids were library callbacks merged into this class; the app uses only 0.
         }
     }
+
+    // Runs this task again, once, after a layout pass has given the view a non-empty size.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because requesting a layout during a layout pass is unreliable.
+                v.post(this@TaskRunnable)
+            }
+        })
+    }
 }
